The methods in DebugTool that save camera frames, JPEGs and PNG bitmaps each carry their own copy of the same work. The storage root, the on-demand creation of a subdirectory and, for the byte array savers, the opening, writing, error printing and closing of a stream are spelled out again every time. Any correction to that handling has to be repeated in each method, and a missed copy goes unnoticed. Each of these steps should exist once for the binary savers. File names, locations, contents, the debug flag check and the handling of null input must stay exactly as they are.

The binary savers in DebugTool differ in very little. Each of the five that take a byte array checks CameraConstants.DEBUG_SOURCE_PIC, declares a FileOutputStream set to null, enters a try, tests the array for null, opens a stream on a path, writes, prints any IOException and closes through StreamUtil.closeStream in a finally. The only real information in each method is the path it builds. That information is buried in about a dozen lines of ceremony that a reader must compare by eye to find out whether two methods truly behave alike.

There is a second layer of repetition. The two overloads that take a dirkeyword, one for .yuv and one for .jpg, build a File for the subdirectory, call mkdirs if it does not exist, and then build the same directory prefix again for the stream. saveDrawable does this too. So the prefix is written twice within each of those methods, and nothing but care keeps the directory that is created and the directory that is written to the same. The storage root literal is repeated throughout.

None of this is broken at the moment. The cost is in maintenance: if I want to move these dumps or change how a failed write is reported, I have to make the same change in five or six places. These methods exist to help someone diagnose an image pipeline, so one of them quietly drifting from the others would be misleading at the worst time. I want each shared step to live in one place and each public method to state only its naming rule.

The split that suggests itself is two private helpers and a constant. writeBytes takes a complete path and an array and owns the stream from opening to closing. makeDir takes a dirkeyword, creates the subdirectory if it is missing and returns its path with a trailing slash. STORAGE_ROOT holds the root. Each byte array saver then becomes a guard and a single call whose first argument is the full file name, which puts the difference between the methods in plain sight.

I consider one larger helper that receives the array, an optional directory, a name suffix and an extension, with null meaning the root. I decide against it. A null dirkeyword currently concatenates into a directory literally called null, so giving null a special meaning would change a result, however odd that result is. It would also hide the naming differences behind parameters, including the hyphen that saveJPG2 puts before model and saveByteFile does not. Having the overloads without a directory delegate to the ones with one is no better: an empty dirkeyword would give a doubled slash in the path and make the call harder to understand.

The point that needs most care is the null array. Today the null test sits outside the directory creation, so a null array with a dirkeyword neither writes a file nor creates a directory. If I moved the test into writeBytes, makeDir would already have run, because Java evaluates the arguments before the call, and a null frame would leave an empty directory behind. So the test stays in each public method, as an early return right after the flag check. saveDrawable already has that shape for its bitmap, so the style is at home here.

The early return has one small internal consequence. With a null array the present code still reaches the finally and passes a null stream to StreamUtil.closeStream; afterwards that call does not happen. Nothing was opened in that case, so there is nothing to release. The helper can still pass null when the FileOutputStream constructor throws, exactly as the methods do now, so I ask nothing new of closeStream.

The flag check also stays in each public method, ahead of everything else. Putting it only in writeBytes would have the same flaw as the null test, since directories would be created with debugging switched off. It could be folded into one condition with the null test, but two short returns read more clearly, and the existing comment about the flag coming before any stream or directory work remains true where it stands.

Take a call such as saveByteFile(cut, "cut") with the flag set, at millisecond 1700000000000. The present lines concatenate the root, the time, the model and the extension into /storage/emulated/0/1700000000000cut.yuv and write the array there. Under the new lines STORAGE_ROOT plus the same three parts gives the same string, and writeBytes opens it the same way. The expression begins with a String, so the long is appended as text and never added to anything numerically.

Now take saveJPG(bytes, "frames") at the same millisecond. At present a File for /storage/emulated/0/frames is checked and created if missing, then the stream opens /storage/emulated/0/frames/1700000000000.jpg. Afterwards makeDir("frames") returns /storage/emulated/0/frames/ and the time and extension follow it. The trailing slash makes no difference to the File used for the check, because File normalises it away. Operands are evaluated left to right, so the clock is still read after the directory step. With null bytes, both forms leave storage untouched.

Failures keep their present outcome. The result of mkdirs is ignored today and makeDir ignores it as well; if the directory cannot be created, opening the stream throws a FileNotFoundException, which is an IOException, and it is printed. A write that fails halfway is printed and the stream is closed. Two frames with the same model in one millisecond still land on the same name, and the second still overwrites the first, so I keep the comment that warns about it.

saveDrawable gets only the directory helper. It hands its stream to bitmap.compress and does not hold a byte array, so passing it through writeBytes would mean encoding the PNG into memory first, which is a poor trade for a large bitmap. Its clearing of an existing file and its own try and catch remain as they stand. makeDir is called inside that try, in the same position as the present directory code, and declares no checked exception.

Callers need no adjustment. The code that dumps frames elsewhere in the program uses the two-argument saveByteFile with an array and a label such as "nv21" or "questionsource-i420", and every public signature keeps its name, parameters and return type. The helpers and the constant are private, so nothing new becomes available to depend on. FileOutputStream, File, IOException and StreamUtil are all used already, so no import changes either.

A test would have to pin down the naming first: millis directly followed by model for .yuv, millis alone for saveJPG, and millis, hyphen, model for saveJPG2, each with the written bytes equal to the input. The second thing worth fixing is the pair of cases that must do nothing, a null array and a cleared flag, checked with a dirkeyword that does not exist yet so that a stray directory would show up. Since the root is a fixed device path, such a test probably has to run on a device or emulator with storage access.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class DebugTool {
+    // Every binary saver writes here or in a subdirectory of it.
+    private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
     /**
      * Writes par to debug/<keyword>.txt, replacing any earlier file, and returns that path even
      * when the write failed.
@@ -83,91 +86,40 @@
     public static void saveByteFile(byte[] byteArray,String model){
         // The flag is checked before any stream or directory work is done.
         if(!CameraConstants.DEBUG_SOURCE_PIC) return;
-        FileOutputStream outputStream = null;
-        try {
-            if (byteArray != null) {
-                // The name is millis directly followed by model, so two frames with the same model
-                // in one millisecond share a file and the second overwrites the first.
-                outputStream = new FileOutputStream("/storage/emulated/0/" + System.currentTimeMillis() + model  + ".yuv");
-                outputStream.write(byteArray);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeStream(outputStream);
-        }
+        if (byteArray == null) return;
+        // The name is millis directly followed by model, so two frames with the same model
+        // in one millisecond share a file and the second overwrites the first.
+        writeBytes(STORAGE_ROOT + System.currentTimeMillis() + model + ".yuv", byteArray);
     }
     /**
      * This variant puts frames in a subdirectory named dirkeyword and creates it on first use.
      */
     public static void saveByteFile(byte[] byteArray, String dirkeyword, String model){
         if(!CameraConstants.DEBUG_SOURCE_PIC) return;
-        FileOutputStream outputStream = null;
-        try {
-            if (byteArray != null) {
-                File dir = new File("/storage/emulated/0/" + dirkeyword);
-                if (!dir.exists()) dir.mkdirs();
-                outputStream = new FileOutputStream("/storage/emulated/0/" + dirkeyword + "/"
-                        + System.currentTimeMillis() + model + ".yuv");
-                outputStream.write(byteArray);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeStream(outputStream);
-        }
+        // Checked before makeDir runs, so a null array does not leave an empty directory behind.
+        if (byteArray == null) return;
+        writeBytes(makeDir(dirkeyword) + System.currentTimeMillis() + model + ".yuv", byteArray);
     }
     public static void saveJPG(byte[] byteArray){
         if(!CameraConstants.DEBUG_SOURCE_PIC) return;
-        FileOutputStream outputStream = null;
-        try {
-            if (byteArray != null) {
-                // A null array writes nothing; the stream stays null unless the array is present.
-                outputStream = new FileOutputStream("/storage/emulated/0/" + System.currentTimeMillis() + ".jpg");
-                outputStream.write(byteArray);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeStream(outputStream);
-        }
+        // A null array writes nothing, not even an empty file.
+        if (byteArray == null) return;
+        writeBytes(STORAGE_ROOT + System.currentTimeMillis() + ".jpg", byteArray);
     }
     public static void saveJPG2(byte[] byteArray,String model){
         if(!CameraConstants.DEBUG_SOURCE_PIC) return;
-        FileOutputStream outputStream = null;
-        try {
-            if (byteArray != null) {
-                // Unlike saveByteFile, a hyphen separates the timestamp from model, giving names
-                // such as <millis>-front.jpg.
-                outputStream = new FileOutputStream("/storage/emulated/0/" + System.currentTimeMillis()
-                        + "-" +model+ ".jpg");
-                outputStream.write(byteArray);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeStream(outputStream);
-        }
+        if (byteArray == null) return;
+        // Unlike saveByteFile, a hyphen separates the timestamp from model, giving names
+        // such as <millis>-front.jpg.
+        writeBytes(STORAGE_ROOT + System.currentTimeMillis() + "-" + model + ".jpg", byteArray);
     }
     /**
      * Uses the same naming as saveJPG, but inside a dirkeyword subdirectory created on demand.
      */
     public static void saveJPG(byte[] byteArray, String dirkeyword){
         if(!CameraConstants.DEBUG_SOURCE_PIC) return;
-        FileOutputStream outputStream = null;
-        try {
-            if (byteArray != null) {
-                File dir = new File("/storage/emulated/0/" + dirkeyword);
-                if (!dir.exists()) dir.mkdirs();
-                outputStream = new FileOutputStream("/storage/emulated/0/" + dirkeyword + "/"
-                        + System.currentTimeMillis() + ".jpg");
-                outputStream.write(byteArray);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeStream(outputStream);
-        }
+        if (byteArray == null) return;
+        writeBytes(makeDir(dirkeyword) + System.currentTimeMillis() + ".jpg", byteArray);
     }
     /**
      * Saves a bitmap as a PNG under dirkeyword; a null bitmap or a disabled debug flag makes this
@@ -177,10 +129,7 @@
         if (!CameraConstants.DEBUG_SOURCE_PIC) return;
         if(bitmap==null) return;
         try {
-            File dir = new File("/storage/emulated/0/" + dirkeyword);
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File("/storage/emulated/0/" + dirkeyword + "/"
-                    + System.currentTimeMillis() + ".png");
+            File file = new File(makeDir(dirkeyword) + System.currentTimeMillis() + ".png");
             // Removes any file that already has this millisecond name, then creates an empty one
             // before the stream opens it.
             if(file.exists()) {
@@ -197,4 +146,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Creates the dirkeyword subdirectory if it is missing and returns its path with a trailing
+     * slash. A failed creation is not reported here; opening a file in it then fails instead.
+     */
+    private static String makeDir(String dirkeyword) {
+        String path = STORAGE_ROOT + dirkeyword + "/";
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        return path;
+    }
+    /**
+     * Writes byteArray, which must not be null, to path and replaces any earlier file. An I/O
+     * failure is printed, not thrown.
+     */
+    private static void writeBytes(String path, byte[] byteArray) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            outputStream.write(byteArray);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeStream(outputStream);
+        }
+    }
 }
